Dates stored as numbers can't be read from JSON today. Some payloads carry a time as milliseconds since the epoch rather than formatted text. getDateFromJson turns such a number into digit text and hands it to the format parser, which is unlikely to produce a date. Numeric values should be read directly as epoch milliseconds. String values should parse with the given format exactly as before.

getDateFromJson handles a missing key the same way the other getters do. For a present key it always calls json.getString(key) and passes that text, with formatType, to DateUtils.parseTime. Any exception is caught, and the result stays null. getString never fails on a number; it renders it as text. So a field such as a departure time stored as 1700000000000 becomes the string "1700000000000". Against a pattern like "yyyy-MM-dd HH:mm:ss" that text probably ends in an exception or a null from parseTime, and either way the caller gets null. The caller can't tell that apart from a missing key, which fits the file's never-throw contract but leaves a whole common encoding of time unreadable.

The float getter already shows the approach: fetch the raw value with json.get(key) and branch on instanceof Number. I use the same shape here. A Number becomes new Date(((Number) obj).longValue()), and formatType is ignored because there is nothing to format. Everything else goes through the existing getString and parseTime path unchanged. I don't try to parse numeric strings such as "1700000000000" as epoch values. A pattern like "yyyyMMdd" legitimately produces all-digit strings, and guessing between the two would break callers who rely on the format. Keying on the JSON type keeps the rule predictable. Text is parsed with the format, and numbers are milliseconds. I also don't try to detect seconds against milliseconds by magnitude. That heuristic is fragile, and milliseconds is what Date itself takes.

As examples, {"departTime": 1700000000000} with the common format gives null today and will give the Date for 2023-11-14 22:13:20 UTC. {"departTime": "2023-11-14 22:13:20"} gives whatever parseTime returns, both now and after the change. A fractional number such as 1.5 is truncated by longValue, which matches how getLong already truncates. A small integer like 5 becomes a moment a few milliseconds after the epoch rather than null. That is the literal meaning of the rule, and I'll document it. JSON null is a JSONObject.NULL rather than a Number, so it still falls through to getString and ends as null as before. The catch block still guards everything, so the method still never throws.

The comment above the try block describes the value as always being read as text passed to parseTime. It has to be updated to state the numeric rule, or it becomes false. No signature changes, so the callers compile as they are.

A test should pin down that a long value yields a Date whose getTime() equals that long regardless of formatType. It should check that a formatted string still parses as before, and that a JSON null still yields null. The existing assertNull cases for arriveTime and signTime probably use text or missing keys. I still have to check that neither holds a number expected to give null, since that case now returns a date.

@@ -123,6 +123,10 @@
 
     /**
      * common time format: "yyyy-MM-dd HH:mm:ss"
+     * <p>
+     * A numeric value is read as milliseconds since the epoch and formatType is not used for it;
+     * fractional numbers are truncated. Every other value is read as text and parsed with
+     * formatType, so a numeric string is never treated as an epoch value.
      *
      * @return Date
      */
@@ -132,11 +136,17 @@
             return null;
         }
         Date result = null;
-        // The raw text is read with getString and passed unchanged to DateUtils.parseTime with
+        // A numeric value is taken as milliseconds since the epoch, ignoring formatType. Any other
+        // value is read with getString and passed unchanged to DateUtils.parseTime with
         // formatType. Any exception thrown there is caught, and the method returns null.
         try {
-            String date = json.getString(key);
-            result = DateUtils.parseTime(date, formatType);
+            Object obj = json.get(key);
+            if (obj instanceof Number) {
+                result = new Date(((Number) obj).longValue());
+            } else {
+                String date = json.getString(key);
+                result = DateUtils.parseTime(date, formatType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
